The notification builder has no real setter API. Callers must assign its public fields and poke the held platform Notification directly. As a result, nothing ever applies the existing 5120-character text limit to titles, text or ticker. Common flags such as auto-cancel and ongoing need raw masks. Alert-once is fixed on for good because its field is final.

I want proper setters for the content, the timestamp, icon, sound, vibration, lights, group, colour, visibility, priority, channel and extras. Text should be limited on the way in, and alert-once should be switchable. Code that writes the fields today must keep working.

The class collects everything in public fields (contentTitle, contentText, contentIntent, largeIcon, number, groupKey, extras, color, visibility, priority, channelId, showWhen, localOnly) and in one held Notification. Only three methods change that state: setDefaults, setFlag and setStyle. Every other value has to be written by the caller straight into a field or into a member of the held notification.

That has two concrete effects. First, limit exists and caps a CharSequence at MAX_CHARSEQUENCE_LENGTH, which is 5 * 1024 = 5120 characters, but nothing in the builder ever calls it. A caller who writes a 6000-character string into contentTitle keeps all 6000 characters, and the cap only holds if every caller remembers to wrap the value themselves. Second, alertOnce is declared final and the constructor sets it to true, so no caller can ever produce a notification that alerts on every update. Its own comment says as much.

What I want is a setter layer that belongs to this builder's job. Content setters pass text through limit. Setters for the held Notification cover its timestamp, small icon, ticker, delete intent, sound, vibration and lights. Flag helpers name the masks callers reach for most. Plain setters cover the remaining public fields, plus a way to merge extras and a way to turn alert-once off. Each setter is a thin layer over state that already exists, so build needs no change. It still creates a CompatBuilder from this builder, and that builder probably reads the same fields it read before.

I keep the public fields public and untouched in name and type. Other code probably assigns them directly, and that must go on compiling and behaving the same. A direct assignment to contentTitle bypasses limit exactly as it does now. Only the new setters apply the cap. So the change is additive for every existing caller.

For the return type I follow the file rather than the usual fluent pattern. setDefaults, setFlag and setStyle all return void, so the new setters do too. A mix of chaining and non-chaining methods in one class would be more confusing than the lack of chaining.

The text setters are setContentTitle, setContentText and setTicker. Each stores limit(value). limit passes null through, so clearing a title with null still works. Take a 6000-character title as an example. Today, assigning it to the field leaves 6000 characters. Through setContentTitle, contentTitle holds its first 5120 characters. A 100-character title comes back from limit as the same object either way. setTicker writes notification.tickerText the same way, since the ticker is text too and the held Notification is where it lives.

The Notification-level setters write the members directly, like setDefaults does. setWhen replaces the timestamp the constructor took. That matters because the constructor comment stresses that the time is taken once at construction, not at build. A builder created well before it is built could carry a stale time, and now the caller can correct it. setSmallIcon writes notification.icon and setDeleteIntent writes notification.deleteIntent. setSound stores the Uri and resets audioStreamType to Notification.STREAM_DEFAULT, the same value the constructor seeds. That needs an import of android.net.Uri, which is the only new import. setVibrate stores the pattern array as given.

setLights needs more care because it touches FLAG_SHOW_LIGHTS, which setDefaults also sets. I store ledARGB, ledOnMS and ledOffMS. I then call setFlag with FLAG_SHOW_LIGHTS and the condition that both durations are non-zero, so the flag is set or cleared to match. For example, setLights(0xff00ff00, 300, 1000) sets the flag, and setLights(0xff00ff00, 0, 1000) clears it. The edge case is ordering. setDefaults with DEFAULT_LIGHTS sets the flag and never clears it, so a later setLights with a zero duration does clear a flag that setDefaults set. I accept that: the last explicit light configuration wins, and setDefaults keeps its own documented behaviour unchanged.

The flag helpers, setAutoCancel and setOngoing, simply call setFlag with Notification.FLAG_AUTO_CANCEL and Notification.FLAG_ONGOING_EVENT. Routing through setFlag keeps a single place where bits are set or cleared, and setFlag already handles both directions for any mask. Clearing one leaves all other bits alone, as setFlag's comment promises.

For alert-once I drop final from the field and add setOnlyAlertOnce, which assigns it. The constructor still sets true, so the default stays exactly as it is. I do not also touch Notification.FLAG_ONLY_ALERT_ONCE on the held notification, because the constructor does not set that flag either. The field is what carries the setting today, and it is probably what CompatBuilder consults, so that still has to be checked. Removing final is source-compatible for every reader of the field. I rewrite its comment, which would otherwise claim the value can never change.

The remaining plain setters, setGroup, setColor, setVisibility, setPriority, setShowWhen, setLocalOnly and setChannelId, each assign their field. They apply no extra validation, so the values reach build unchanged, just as a direct assignment would. addExtras is the one with logic. When the builder has no extras yet it takes a copy with new Bundle(extras), so later changes to the caller's bundle do not leak in. When extras already exist it calls putAll, so keys merge and later values win. A null argument is ignored rather than wiping what is there. That separates it from writing the field, which replaces the whole bundle.

I deliberately add nothing for actions, people or invisibleActions. Those lists are raw ArrayLists, and the element type CompatBuilder expects is not settled by anything in this class. Guessing it could put the wrong objects into a list that build probably iterates. I also leave build and setStyle alone, since neither is wrong.

A few comments become inaccurate and need mending. The class comment says only setDefaults and setFlag write into the held Notification. The comment on the notification field names only those two and the constructor as its writers. The javadoc of limit describes the cap but not that the builder now uses it. I update all three and the alertOnce comment so each matches what the code does.

Tests should pin these points. setContentTitle and setTicker with 6000 characters yield 5120, and with 100 characters yield the same object. A null title stays null. Direct field assignment keeps its full length. setLights sets FLAG_SHOW_LIGHTS for non-zero durations and clears it when either is zero, leaving other flags as they were. setAutoCancel(false) clears only FLAG_AUTO_CANCEL. setOnlyAlertOnce(false) flips a freshly constructed builder's alertOnce from true to false. addExtras copies on first use, merges on later use and ignores null. setWhen overrides the constructor timestamp, and setSound resets the stream to STREAM_DEFAULT.

@@ -1,8 +1,10 @@
 /*
  * Collects notification settings in public fields and a platform Notification, then turns them
  * into a platform Notification through a CompatBuilder. The constructor seeds the timestamp, the
- * default audio stream, priority zero and alertOnce. setDefaults and setFlag write straight into
- * the held Notification. setStyle links a NotificationStyle to this builder in both directions, so
+ * default audio stream, priority zero and alertOnce. setDefaults, setFlag and the setters for the
+ * timestamp, icon, ticker, delete intent, sound, vibration and lights write straight into the held
+ * Notification; the other setters fill the public fields, and every text setter applies limit.
+ * setStyle links a NotificationStyle to this builder in both directions, so
  * build can let it modify the platform builder and then add its own extras.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -22,7 +25,8 @@
     /**
      * Null passes through unchanged. Text longer than MAX_CHARSEQUENCE_LENGTH (5 * 1024 = 5120) is
      * cut to its first 5120 characters, so a 6000-character text keeps 5120 characters and a
-     * 100-character one is returned as it is.
+     * 100-character one is returned as it is. The text setters of this builder pass their
+     * arguments through it; direct writes to the public fields do not.
      */
     public static CharSequence limit(CharSequence cs) {
         if (cs == null) {
@@ -83,6 +87,28 @@
         return notification;
     }
 
+    /** Sets the title; text longer than the builder's maximum is cut by {@link #limit}. */
+    public final void setContentTitle(CharSequence title) {
+        this.contentTitle = limit(title);
+    }
+
+    /** Sets the body text; text longer than the builder's maximum is cut by {@link #limit}. */
+    public final void setContentText(CharSequence text) {
+        this.contentText = limit(text);
+    }
+
+    public final void setContentIntent(PendingIntent intent) {
+        this.contentIntent = intent;
+    }
+
+    public final void setLargeIcon(IconCompat icon) {
+        this.largeIcon = icon;
+    }
+
+    public final void setNumber(int number) {
+        this.number = number;
+    }
+
     public final void setDefaults(final int defaults) {
         notification.defaults = defaults;
         // Including DEFAULT_LIGHTS also sets FLAG_SHOW_LIGHTS; a later call without it does not
@@ -92,6 +118,45 @@
         }
     }
 
+    /** Replaces the timestamp taken in the constructor. */
+    public final void setWhen(long when) {
+        notification.when = when;
+    }
+
+    public final void setSmallIcon(int icon) {
+        notification.icon = icon;
+    }
+
+    /** Sets the ticker text; text longer than the builder's maximum is cut by {@link #limit}. */
+    public final void setTicker(CharSequence tickerText) {
+        notification.tickerText = limit(tickerText);
+    }
+
+    public final void setDeleteIntent(PendingIntent intent) {
+        notification.deleteIntent = intent;
+    }
+
+    /** Sets the sound and resets the audio stream to the default one. */
+    public final void setSound(Uri sound) {
+        notification.sound = sound;
+        notification.audioStreamType = Notification.STREAM_DEFAULT;
+    }
+
+    public final void setVibrate(long[] pattern) {
+        notification.vibrate = pattern;
+    }
+
+    /**
+     * Sets the LED colour and timing. FLAG_SHOW_LIGHTS is set when both durations are non-zero and
+     * cleared otherwise, including when an earlier setDefaults call had set it.
+     */
+    public final void setLights(int argb, int onMs, int offMs) {
+        notification.ledARGB = argb;
+        notification.ledOnMS = onMs;
+        notification.ledOffMS = offMs;
+        setFlag(Notification.FLAG_SHOW_LIGHTS, onMs != 0 && offMs != 0);
+    }
+
     /**
      * Sets or clears every bit of mask at once; for example, mask 0x10 with false clears only that
      * bit and leaves the others.
@@ -102,6 +167,19 @@
         } else {
             notification.flags &= ~mask;
         }
+    }
+
+    public final void setAutoCancel(boolean autoCancel) {
+        setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+    }
+
+    public final void setOngoing(boolean ongoing) {
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+    }
+
+    /** Overrides the alert-once default of true set in the constructor. */
+    public final void setOnlyAlertOnce(boolean onlyAlertOnce) {
+        this.alertOnce = onlyAlertOnce;
     }
 
     /**
@@ -118,6 +196,48 @@
             if (style.builder != this) {
                 style.builder = this;
                 setStyle(style);
+            }
+        }
+    }
+
+    public final void setGroup(String groupKey) {
+        this.groupKey = groupKey;
+    }
+
+    public final void setColor(int argb) {
+        this.color = argb;
+    }
+
+    public final void setVisibility(int visibility) {
+        this.visibility = visibility;
+    }
+
+    public final void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public final void setShowWhen(boolean show) {
+        this.showWhen = show;
+    }
+
+    public final void setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+    }
+
+    public final void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
+    /**
+     * Merges the given extras into the builder's extras; the first call takes a copy, later calls
+     * overwrite matching keys, and null is ignored.
+     */
+    public final void addExtras(Bundle extras) {
+        if (extras != null) {
+            if (this.extras == null) {
+                this.extras = new Bundle(extras);
+            } else {
+                this.extras.putAll(extras);
             }
         }
     }
@@ -138,8 +258,8 @@
     public int color = 0;
     public int visibility = 0;
     /**
-     * Shared target of setDefaults and setFlag; the constructor also writes its when and
-     * audioStreamType fields.
+     * Shared target of setDefaults, setFlag and the setters that write its members; the constructor
+     * also writes its when and audioStreamType fields, which setWhen and setSound may replace.
      */
     public final Notification notification = new Notification();
     public final Context context;
@@ -147,7 +267,7 @@
     public int priority;
     public final ArrayList listeners;
     /**
-     * Set to true in the constructor and final, so it can never change.
-     */
-    public final boolean alertOnce;
+     * Set to true in the constructor; setOnlyAlertOnce can turn it off.
+     */
+    public boolean alertOnce;
 }
